Whoever listens for settings changes today hears about every key in the store. Code that only cares about the audio or CPU settings has to compare key names itself, and must cope with the null key that newer platform versions send when the store is cleared. It should be possible to follow chosen keys only, to follow the audio or CPU settings without spelling out each name, and to run the same handling for the current state at start-up. Choosing no keys should be refused. Listeners that exist today must keep working unchanged.

The interface offers one way to hear about changes: registerListener takes a plain SharedPreferences.OnSharedPreferenceChangeListener, and its comment says outright that the listener is told about changes to any key in the store, not only the keys named here. Nothing in the signature lets a caller say which keys matter. So every listener has to begin with its own comparison of the incoming key, and that comparison is the part that is easy to get wrong.

There are two ways it goes wrong quietly. The first is the name itself. The callback receives the stored name, not the constant, and the two do not always match what one would type: KEY_CPU_FREQUENCY is "cpuFreqency". A listener that compares against a hand-typed "cpuFrequency" compiles, registers and never fires. Anything that steers callers towards the constants, or towards a ready-made set of them, removes that trap.

The second is the null key. When an app targets Android 11 or later and runs on such a version, the platform reports a clear of the store by calling the listener with null instead of a name. A filter written as key.equals(...) throws there, and one written as CONSTANT.equals(key) silently ignores the fact that every followed setting has just gone. Neither is a good outcome, and each caller currently has to know about it.

I want the filter to live next to the registration methods, in one place. The shape that fits best is an abstract class nested in the interface, KeyListener, which itself implements OnSharedPreferenceChangeListener. Because it is an ordinary listener, both registerListener and unregisterListener accept it as they stand. Their signatures do not move, and existing listeners go through the same methods with the same arguments as before.

The obvious alternative is an overload of registerListener that takes a callback and some keys. I decide against it for two reasons. SdkPreferences is an abstract class implementing this interface, so a new abstract method has to be implemented there or in whatever concrete classes extend it, and that reaches beyond this file. An overload also has to wrap the callback in an adapter, and then unregistering needs a lookup from callback to adapter or a separate handle. With a class, the object the caller registers is the object it unregisters.

A default method would avoid breaking implementers, but it still needs the adapter, and on Android it depends on the language level and desugaring setup of the build, which I would have to check first. A nested class with final methods needs none of that, so I prefer it.

Weak references matter here. The platform's SharedPreferences holds its listeners weakly, so a listener created inline in the registerListener call and stored nowhere can be collected and go silent. An abstract class invites exactly that anonymous inline style, so the comment on registerListener has to say that the caller keeps a reference for as long as it wants reports. The comment on unregisterListener should say that the same object is expected back. I leave the holding to the caller, because a strong reference kept on its behalf would turn a forgotten unregister into a leak.

Inside the class, onSharedPreferenceChanged is final so that a subclass cannot override the filter by accident and get the unfiltered stream back. Subclasses implement onKeyChanged, which takes only the key. I leave the raw SharedPreferences out of that callback on purpose: the rest of the program reads settings through the getters of this interface, and handing over the underlying store would encourage reading around them.

Take a listener built from the audio set. Today, when "cpuName" changes, a registered listener is called with "cpuName" and must discard it. With the filter, the set does not contain "cpuName", so onKeyChanged is not called at all. When "streamType" changes, today's listener gets "streamType" among everything else; the new one finds it in the set and calls onKeyChanged("streamType") once.

For a clear reported as null, today's listener is handed null and has to make sense of it. The new class treats it as a change to every followed key, so the same audio listener gets seven calls, starting with "enableAec" and ending with "a2dpState". Some of those keys may never have held a value, but the callback cannot know that from a null, and rereading an absent key is harmless. Where the platform says nothing about a clear, the class cannot report one either, and I state that in its comment and do not pretend otherwise.

That loop over all followed keys has a second use. A component usually needs to apply the current settings when it starts and then again whenever they change, and the tidy way is to run the same code for both. I make the loop a public final method, reportAll, which the null branch calls too. A caller registers its listener and then calls reportAll. Registering first matters, because a change that lands between the two steps is then at worst handled twice and not missed.

The ready-made sets are AUDIO_KEYS and CPU_KEYS, declared straight after the constants they collect. Fields of an interface are public and shared, so a bare array would let any caller overwrite an entry for everybody; I wrap a LinkedHashSet in an unmodifiable view. The linked variant also keeps declaration order, which makes the order of reportAll predictable. Only the constants are collected; no stored name changes, so existing data stays reachable. I do not add typed accessors for these keys, because the types stored under some of them would first need checking.

The class takes either loose key names or a collection, the latter so that the sets can be passed directly. It copies what it is given, so a caller that later alters its own collection does not shift the filter under a registered listener. An empty choice throws IllegalArgumentException: such a listener could never report anything, and failing at construction is far easier to trace than silence. Duplicates collapse in the set, so a key named twice is still reported once. One edit that touches three followed keys still produces three calls, since the platform reports per key, and the comment on onKeyChanged should say so.

Tests can call onSharedPreferenceChanged directly without a real store. They should pin that a followed key arrives exactly once, that an unfollowed key does not arrive, that null yields each followed key once in the order given, that reportAll gives the same sequence, that constructing with no keys or an empty collection throws, and that changing the source collection afterwards has no effect. A further check that AUDIO_KEYS and CPU_KEYS refuse additions guards the shared constants. The summary at the top of the file also says that listeners report changes to any key, so it has to mention the narrower kind as well.

@@ -1,12 +1,19 @@
 /*
  * Declares the settings store used by the SDK, keyed by the string constants below. Callers use
  * either the named getters and setters or the generic typed put and get methods with any key.
- * `edit` lets several changes share one editor. The listener methods report changes to any key.
+ * `edit` lets several changes share one editor. The listener methods report changes to any key,
+ * or only to chosen keys when the listener is a KeyListener.
  */
 package io.jalrovik.rtc.internal.prefs;
 
 import android.content.SharedPreferences;
 import android.util.ArrayMap;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each key constant is the literal stored name, so renaming a value makes earlier stored data
@@ -34,10 +41,30 @@
     String KEY_HEADSET_STATE = "headsetState";
     String KEY_A2DP_STATE = "a2dpState";
 
+    /**
+     * The audio keys above as one read-only group, for a {@link KeyListener} that follows them all.
+     */
+    Set<String> AUDIO_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_ENABLE_AEC,
+            KEY_AUDIO_SOURCE,
+            KEY_SAMPLE_RATE,
+            KEY_AUDIO_MODE,
+            KEY_STREAM_TYPE,
+            KEY_HEADSET_STATE,
+            KEY_A2DP_STATE)));
+
     String KEY_CPU_FREQUENCY = "cpuFreqency";
     String KEY_CPU_CORE_COUNT = "cpuCoreCount";
     String KEY_CPU_NAME = "cpuName";
 
+    /**
+     * The CPU keys above as one read-only group, for a {@link KeyListener} that follows them all.
+     */
+    Set<String> CPU_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_CPU_FREQUENCY,
+            KEY_CPU_CORE_COUNT,
+            KEY_CPU_NAME)));
+
 
     String KEY_MARK_CONTENT_URI = "markContentUri";
 
@@ -57,6 +84,10 @@
 
     void setHeadsetState(int state);
 
+    /**
+     * Stops reports to a listener given to `registerListener`. Pass the same object that was
+     * registered; this holds for a {@link KeyListener} too.
+     */
     void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
 
     void putInt(String key, int value);
@@ -94,8 +125,69 @@
 
     /**
      * The listener is told about changes to any key in the store, not only the keys named here.
+     * Pass a {@link KeyListener} to hear about chosen keys only.
+     *
+     * <p>SharedPreferences holds its listeners weakly, so the caller has to keep a reference to
+     * the listener for as long as it wants reports.
      */
     void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener);
+
+    /**
+     * Listener for a fixed choice of keys. It is registered and unregistered like any other
+     * listener; changes to keys outside the choice never reach {@link #onKeyChanged}.
+     *
+     * <p>Where the platform reports a clear of the whole store, it does so with a null key. That
+     * counts as a change to every followed key. Where the platform does not report a clear, this
+     * listener is not told about it either.
+     */
+    abstract class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Set<String> keys;
+
+        /**
+         * @throws IllegalArgumentException if no key is given
+         */
+        protected KeyListener(String... keys) {
+            this(Arrays.asList(keys));
+        }
+
+        /**
+         * Copies the keys, so later changes to the collection do not affect this listener.
+         *
+         * @throws IllegalArgumentException if the collection is empty
+         */
+        protected KeyListener(Collection<String> keys) {
+            if (keys.isEmpty()) {
+                throw new IllegalArgumentException("KeyListener needs at least one key");
+            }
+            this.keys = new LinkedHashSet<>(keys);
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (key == null) {
+                reportAll();
+            } else if (keys.contains(key)) {
+                onKeyChanged(key);
+            }
+        }
+
+        /**
+         * Calls {@link #onKeyChanged} once for each followed key, in the order given, whether or
+         * not the key holds a value. Call it after registering to handle the current state.
+         */
+        public final void reportAll() {
+            for (String key : keys) {
+                onKeyChanged(key);
+            }
+        }
+
+        /**
+         * Called once per followed key, also when one `edit` changes several of them. The key is
+         * never the null that the platform uses for a clear.
+         */
+        protected abstract void onKeyChanged(String key);
+    }
 
     /**
      * 设置蓝牙状态
